The idle promo's font setting understands only our short names, so a config that says "monospace" or "sans-serif-condensed", the usual Android family names, silently shows plain sans. Accept the family names alongside the short ones, so that screens show the typeface the config asks for.

The font is resolved by comparing the configured string with each Font constant's name, ignoring case, and anything that matches none becomes Font.SANS. The constants are SANS, SERIF, MONO and CONDENSED, so only those four words select anything. Someone who writes the config with platform family names in mind gets the default with no hint why. The promo screen already maps CONDENSED to the "sans-serif-condensed" typeface, so that spelling in particular is a natural thing to put in the setting.

I give each constant its family name and let the enum do the lookup, matching either spelling. Renaming the constants would break the screen code, which refers to Font.CONDENSED, and a separate lookup table in the parser could drift from the enum when a font is added. With the family name as a required constructor argument, a new font cannot be declared without one. It is a non-null string for every constant, SERIF included, so a missing font value, which arrives as null, equals neither spelling and still ends at the SANS fallback.

With "font": "monospace", the present comparison tries "SANS", "SERIF", "MONO" and "CONDENSED", finds nothing and yields SANS; afterwards it yields MONO. "sans-serif-condensed" likewise goes from SANS to CONDENSED. "sans-serif" gives SANS today only through the fallback, and will then give it by a real match. "mono" in any case keeps resolving to MONO, and an unknown word such as "comic" still falls back to SANS. I compare whole strings rather than prefixes, because "sans-serif-condensed" begins with "sans-serif" and would otherwise be taken for SANS.

The wire form comment lists only the short names, so it has to mention the family names too. A test should pin all four family names, one of them in mixed case, along with the short names, an unknown word and an absent font. The case most worth keeping is "sans-serif-condensed" giving CONDENSED, since a looser match would get exactly that one wrong.

@@ -9,7 +9,8 @@
  *
  * Wire form: `{"headline": "...", "phone": "...", "note": "...", "background": "#RRGGBB",
  * "text_color": "#RRGGBB", "phone_color": "#RRGGBB", "font": "sans|serif|mono|condensed",
- * "bold": true, "show_logo": true}`; colours may also be `#AARRGGBB`.
+ * "bold": true, "show_logo": true}`; colours may also be `#AARRGGBB`, and the font may also be
+ * given by its Android family name (`sans-serif|serif|monospace|sans-serif-condensed`).
  */
 data class IdlePromo(
     val headline: String,
@@ -22,7 +23,19 @@
     val bold: Boolean,
     val showLogo: Boolean,
 ) {
-    enum class Font { SANS, SERIF, MONO, CONDENSED }
+    enum class Font(private val familyName: String) {
+        SANS("sans-serif"),
+        SERIF("serif"),
+        MONO("monospace"),
+        CONDENSED("sans-serif-condensed");
+
+        companion object {
+            /** The font with this short name or Android family name, ignoring case, else null. */
+            fun parse(raw: String?): Font? = entries.firstOrNull {
+                it.name.equals(raw, ignoreCase = true) || it.familyName.equals(raw, ignoreCase = true)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_BACKGROUND = 0xFF111827.toInt()
@@ -45,8 +58,7 @@
                 backgroundArgb = color(string(obj, "background")) ?: DEFAULT_BACKGROUND,
                 textArgb = color(string(obj, "text_color")) ?: DEFAULT_TEXT,
                 phoneArgb = color(string(obj, "phone_color")) ?: DEFAULT_PHONE,
-                font = Font.entries.firstOrNull { it.name.equals(string(obj, "font"), ignoreCase = true) }
-                    ?: Font.SANS,
+                font = Font.parse(string(obj, "font")) ?: Font.SANS,
                 bold = bool(obj, "bold") ?: false,
                 showLogo = bool(obj, "show_logo") ?: true,
             )
